A module that only wants to know whether the playback clock is running has no single callback for it. PlayStatusWrapper reports starts and stops through a dozen or so separate callbacks, such as onPlay, onPlayStarted, onPlayChanged, onPause and onPlayEnded, so each module must pick the right set and filter repeats itself. Please offer one overridable callback that reports running or not running, only when that changes, starting from not running. Play, pause, resume, completion and reset events count; errors and teacher events do not. Existing wrappers must behave as before, and the documentation should say what overriders need to do.

PlayStatusWrapper gives a module a wide set of events, and all the play and pause callbacks have empty bodies. The same basic fact, that the clock runs or does not, arrives under many names. A start can be onPlay, onPlayStarted or onResume, and a stop can be onPause, onPlayPaused, onComplete, onPlayCompleted, onPlayEnded or one of three resets. On top of that, onPlayChanged and onPlayStatusChanged carry the state as a playing flag. A module that only needs the state has to know all of these names and merge them itself.

That is easy to get wrong. If a module overrides only onPlay and onPause, it misses a stop that is reported as onPlayEnded. If it overrides more of them, it probably sees the same transition several times and needs its own flag to ignore the repeats. The wrapper is the right place to solve this once, because it already declares every one of these callbacks.

I add an open callback, onClockRunningChanged(running), and let the default bodies of the existing callbacks feed it through a private function, updateClockRunning. That function compares the reported state with a private field, clockRunning, returns if they are equal, and otherwise stores the new value and calls the hook. Because the existing events do the feeding, nothing that delivers them has to change. A new event with no default source would only become useful after the handlers were taught to send it.

Take a wrapper that receives onPlay(), onPlayStarted(), onPlayChanged(true, 1200) and then onPlayPaused(). Under the present lines all four calls run empty bodies, and a module that wants the state must override all four and drop two of the three starts. Under the new lines onPlay() moves clockRunning from false to true and calls onClockRunningChanged(true). The next two calls find the state already true and do nothing, and onPlayPaused() calls onClockRunningChanged(false). The module gets exactly two calls.

The field starts as false, so a new wrapper counts as not running. A pause or reset that arrives before any start therefore produces no call, which suits a module that also begins in the stopped state. If a wrapper is registered while playback is already under way, it learns this from the next start event it receives, and whether the handler sends one on registration still has to be checked. Likewise, a wrapper that is reused for a second playback keeps its last state until a stop or reset event reaches it.

Some events stay out on purpose. onPlayStart, onTeacherStart and onTeacherStatusChanged carry a teacherId, so they probably describe one teacher's video rather than the clock, and the status Int has no meaning I could rely on here. onError and onPlayError do not count either, because a PlayerException by itself does not say whether the clock has stopped. If an error does stop it, a pause, completion or reset event probably follows. The three reset callbacks do count as stops, since a reset takes the state back to where a new wrapper begins.

The main catch is overriding. An override that does not call super replaces the default body, so that event no longer feeds the hook. For existing wrappers this is harmless: the aperture rotation listener overrides onComplete, for example, but it has no override of the new callback, so nothing it does today changes. A new wrapper that overrides both onPause and the hook without calling super in onPause would stay in the running state after a pause, and the next onPlay() would then be swallowed as a repeat. The class comment has to state this rule, and its sentence that every callback does nothing by default has to be reworded, because the default bodies now keep the state.

I considered a readable property such as isPlaying on the wrapper, but these wrappers are mostly written as anonymous objects inside larger classes. An accessible property with a common name would take precedence over a member of the same name in the enclosing class, and could quietly change what existing code reads. Keeping the field and the helper private avoids that, and the hook's name is specific enough that a clash is unlikely. The existing signatures keep their parameters and Unit return type, so current overrides still compile.

A test should pin down that repeated starts give one true, that each stop and reset callback gives one false after a start, and that onPlayChanged and onPlayStatusChanged follow their flag in both directions. It should also check that a pause on a fresh wrapper gives no call, and that an error after a start leaves the state running. Finally, it should cover an override of onPause with and without super, so that the documented rule is fixed as well.

@@ -5,18 +5,26 @@
 /**
  * Receives the events of the playback (or live) clock that a PlayStatusHandler passes on to each
  * registered wrapper: player set-up, play/pause, progress, seeks, speed, volume, errors and the
- * teacher video's state. Every callback does nothing by default; a module overrides the ones it
- * follows.
+ * teacher video's state. No callback has a visible effect by default; a module overrides the ones
+ * it follows.
+ *
+ * A module that only needs to know whether the clock is running can override
+ * [onClockRunningChanged] alone. The play, pause, resume, completion and reset callbacks feed it
+ * from their default bodies, so a wrapper that follows it and also overrides one of those has to
+ * call super there.
  */
 abstract class PlayStatusWrapper {
+
+    /** State last passed to [onClockRunningChanged]; a new wrapper starts as not running. */
+    private var clockRunning = false
 
     open fun onPlayerInit(teacherId: String, state: Int, time: Long) {}
 
     open fun onPrepared() {}
 
-    open fun onPlay() {}
+    open fun onPlay() { updateClockRunning(true) }
 
-    open fun onPlayStarted() {}
+    open fun onPlayStarted() { updateClockRunning(true) }
 
     open fun onPlayStart(teacherId: String, index: Int, time: Long) {}
 
@@ -24,27 +32,27 @@
 
     open fun onTeacherStatusChanged(teacherId: String, status: Int, time: Long) {}
 
-    open fun onPlayChanged(playing: Boolean, time: Long) {}
+    open fun onPlayChanged(playing: Boolean, time: Long) { updateClockRunning(playing) }
 
-    open fun onPlayStatusChanged(playing: Boolean, position: Long) {}
+    open fun onPlayStatusChanged(playing: Boolean, position: Long) { updateClockRunning(playing) }
 
-    open fun onPause() {}
+    open fun onPause() { updateClockRunning(false) }
 
-    open fun onPlayPaused() {}
+    open fun onPlayPaused() { updateClockRunning(false) }
 
-    open fun onResume() {}
+    open fun onResume() { updateClockRunning(true) }
 
-    open fun onComplete() {}
+    open fun onComplete() { updateClockRunning(false) }
 
-    open fun onPlayCompleted() {}
+    open fun onPlayCompleted() { updateClockRunning(false) }
 
-    open fun onPlayEnded() {}
+    open fun onPlayEnded() { updateClockRunning(false) }
 
-    open fun onPlayReset() {}
+    open fun onPlayReset() { updateClockRunning(false) }
 
-    open fun onPlayStatusReset() {}
+    open fun onPlayStatusReset() { updateClockRunning(false) }
 
-    open fun onStatusReset() {}
+    open fun onStatusReset() { updateClockRunning(false) }
 
     open fun onProgress(position: Int) {}
 
@@ -87,4 +95,18 @@
     open fun onError(error: PlayerException) {}
 
     open fun onPlayError(error: PlayerException) {}
+
+    /**
+     * Called when the clock starts or stops running, whichever of the play, pause, resume,
+     * completion or reset callbacks reports it. Repeated reports of the same state are dropped.
+     * Callbacks that carry a teacherId do not count, and neither do errors, since an error alone
+     * does not tell whether the clock has stopped.
+     */
+    open fun onClockRunningChanged(running: Boolean) {}
+
+    private fun updateClockRunning(running: Boolean) {
+        if (clockRunning == running) return
+        clockRunning = running
+        onClockRunningChanged(running)
+    }
 }
